The PO card handling has a switch for the new 18-digit cards, and its comment says it is there to enable or disable them. Nothing can change it, though, so new cards are always handled and the switch does nothing. We need to turn new-card handling on and off at runtime through `setActive(boolean)` and read its state with `isActive()`. Turning it off must also drop a new card that was already detected. Callers should be able to ask whether a card is pending and which kind it is. The processed-card log should record whether the card was an old or a new one.

Right now the class keeps two static flags, `oldPOcard` and `newPOcard`, plus a third, `isActive`, that decides whether 18-digit track data counts as a PO card. `check` sets the old flag for 12-character input. It sets the new flag for 18-character input only while `isActive` is true, and clears both flags for anything else. `accept` returns true for 20-character data when the old flag is set, or when `isActive` and the new flag are both set. `info` logs the card number and clears the flags.

The problem is `isActive` itself. It is private, starts as true, and nothing in the class ever assigns it. Its comment says it is meant to disable or enable the newPOcard handler, but nothing can do that. Every `isActive &&` guard in `check` and `accept` therefore always passes, and the only way to turn off new-card handling is to rebuild.

I want a real runtime switch. A protected pair, `setActive(boolean)` and `isActive()`, fits the existing field name and the wording of its comment. The field and the getter share a name, which Java allows. Inside the class the bare name still refers to the field, so `check` and `accept` keep reading it unchanged.

Turning the switch off needs one decision. If `check` already saw 18-digit data and set `newPOcard`, that flag would survive the switch being turned off. `accept` would still ignore it, because of the `isActive &&` guard. But if handling were turned back on before the next `check`, the stale detection would come back and a 20-character `accept` would pass on a card seen while the feature was off. So `setActive(false)` clears `newPOcard` and leaves `oldPOcard` alone, because old cards have nothing to do with this switch. Turning it on clears nothing.

When the value does not change, `setActive` returns early. That way repeated calls do not flood the error log with identical state messages. An actual change logs one line with the usual prefix, so the log shows when the behaviour changed relative to card reads.

The switch is likely to be flipped from somewhere other than the card-reading path, such as a configuration or admin action. So I make `isActive` volatile, and a reader sees the new value without any locking. The card flags themselves stay plain statics. They are written and read in sequence by the reading code, and adding synchronization around them would go beyond this task. One gap remains: a `check` running at the very moment of the switch could still set `newPOcard` after `setActive(false)` has cleared it. Even then, `accept` ignores that flag while the switch is off, and that guard remains.

The second part of the need is visibility. Callers can only learn that a card is pending by calling `accept` with track2 data, and nothing says which kind was seen. I add `isDetected()`, which returns exactly the rule `accept` already uses: the old flag always counts, and the new flag counts only while active. `accept` then calls `isDetected()` instead of repeating the expression. The precedence comment moves with the rule, so the two can no longer drift apart. `accept` still requires a length of exactly `TRACK2_DATA_LENGTH`, which is 20, and still returns false on an exception.

For the type I add `detectedType()`, returning one of three string constants, `TYPE_NONE`, `TYPE_OLD` and `TYPE_NEW`, with the values "NONE", "OLD" and "NEW". These match the "Detected(OLD)" and "Detected(NEW)" wording `check` already logs. Both flags can be set at the same time, because a successful `check` never clears the other flag. With a 12-character check followed by an 18-character one, both are true. I could add a field that remembers the most recent detection, but that means more state to keep consistent in `check`, `clear` and `setActive`. Instead I define a fixed precedence: NEW wins when it counts, which means while active, then OLD, then NONE. The javadoc states this so nobody has to guess.

`info` gains a "Card Type : " line between the existing "Processed..." and "Card Number : " lines. It has to come before `clear()`, or it would always say NONE. The other two log lines, and the fact that `info` clears the flags, stay as they are.

Here are two examples. With the default switch, `check` gets an 18-character string and returns true, then `accept` gets a 20-character string and returns true, both before and after this change. `detectedType()` now reports "NEW", and `info` logs "Card Type : NEW" before the number. In the second case `check` gets an 18-character string, then `setActive(false)` is called, then `setActive(true)`, then `accept` gets a 20-character string. Under the new lines `accept` returns false, because the disable cleared `newPOcard`. Under the present lines this sequence cannot happen at all, since nothing can change the switch. Also, while the switch is off, an 18-character `check` falls through to `clear()` and returns false, which drops even a pending old card. That is existing `check` behaviour and I leave it alone.

Callers in ConIo use only `check`, `accept` and `info`, and their signatures and return values do not change while the switch is at its default of true. The only difference they will notice is the extra type line in the log. Nothing else in the program has to change unless someone wants to use the switch.

A test should pin down several things. `setActive(false)` clears a pending new detection but keeps an old one. An 18-character `check` fails while the switch is off and succeeds again once it is back on. `isDetected()` and `accept` agree for each combination of the flags. `detectedType()` returns NEW when both flags are set and the switch is on, and OLD when only the old flag is set. `info` leaves `detectedType()` at NONE afterwards.

@@ -24,6 +24,13 @@
 	 */
 	private static final int TRACK2_DATA_LENGTH = 20;
 	
+	/**
+	 * Card type names returned by detectedType()
+	 */
+	protected static final String TYPE_NONE = "NONE";
+	protected static final String TYPE_OLD = "OLD";
+	protected static final String TYPE_NEW = "NEW";
+	
 	/* Variables */
 
 	/**
@@ -43,9 +50,11 @@
 	protected static final int RETURN_CODE_0 = 0;
 
 	/**
-	 * for disable/enable newPOcard handler procedure
+	 * for disable/enable newPOcard handler procedure.
+	 * Changed at runtime through setActive(). Volatile because the switch may be
+	 * changed from another thread than the one reading the cards.
 	 */
-	private static boolean isActive = true;
+	private static volatile boolean isActive = true;
 	
 	/**
 	 * Logs the PO card number and clears the detection flags.
@@ -56,6 +65,9 @@
 	protected static void info(String pb){
 				
 		Struc.ErrorLog(LOG_TEXT + "Processed...");
+
+		// Must be logged before clear(), which resets the type to NONE.
+		Struc.ErrorLog(LOG_TEXT + "Card Type : " + detectedType());
 
 		Struc.ErrorLog(LOG_TEXT + "Card Number : " + pb.toString());
 		
@@ -74,9 +86,8 @@
 					
 		try {
 			int dataLength = cmd.length();
-			// && binds tighter than ||. The new-card flag therefore counts only while isActive is
-			// set, whereas the old-card flag always counts.
-			if((oldPOcard || isActive && newPOcard) && dataLength == TRACK2_DATA_LENGTH){
+			// isDetected() holds the detection rule shared with the callers.
+			if(isDetected() && dataLength == TRACK2_DATA_LENGTH){
 				return true;
 			}
 		} catch (Exception e) {
@@ -126,4 +137,61 @@
 		 oldPOcard = false;
 	}
 	
+	/**
+	 * Enables or disables the handling of new (18 digit) PO cards at runtime.
+	 * Disabling drops a pending new card detection, so that it cannot come back
+	 * when the handling is enabled again. A pending old card detection is kept.
+	 * 
+	 * @param active
+	 *  True to handle new PO cards, false to ignore them
+	 */
+	protected static void setActive(boolean active) {
+		
+		if(isActive == active) {
+			return;
+		}
+		
+		isActive = active;
+		
+		if(!active) {
+			newPOcard = false;
+		}
+		
+		Struc.ErrorLog(LOG_TEXT + "New card handling " + (active ? "enabled" : "disabled"));
+	}
+	
+	/**
+	 * @return True if new PO card handling is enabled
+	 */
+	protected static boolean isActive() {
+		return isActive;
+	}
+	
+	/**
+	 * Tells whether a PO card was detected and not cleared yet.
+	 * 
+	 * @return True if a PO card is pending
+	 */
+	protected static boolean isDetected() {
+		// && binds tighter than ||. The new-card flag therefore counts only while isActive is
+		// set, whereas the old-card flag always counts.
+		return oldPOcard || isActive && newPOcard;
+	}
+	
+	/**
+	 * Returns the type of the pending PO card. If both an old and a new card were
+	 * detected since the last clear, the new card is reported while it counts.
+	 * 
+	 * @return TYPE_NEW, TYPE_OLD or TYPE_NONE
+	 */
+	protected static String detectedType() {
+		if(isActive && newPOcard) {
+			return TYPE_NEW;
+		}
+		if(oldPOcard) {
+			return TYPE_OLD;
+		}
+		return TYPE_NONE;
+	}
+	
 }
